The feed ad wastes most of what a load returns, and it fails badly in two cases. Only the first response is ever used. If that response is not of the type the feed view can bind, the ad is reported as loaded and then crashes with a cast error while it is being rendered. If the shown ad fails to record its exposure, the failure is only logged and the other returned ads are thrown away. I want unsupported responses skipped before loaded is reported. I want another returned ad to take over when exposure fails, and destroy should stop any such takeover.

Today `onNativeLoad` checks only for a null or empty list. It then calls `listener.onAdLoaded()` and hands `list.get(0)` to `renderFeedView`. Everything after the first element is dropped, as the comment says. `renderFeedView` builds a new `FeedNativeView` and casts the response to `XAdNativeResponse` for `setAdData`. The comment above that cast says outright that any other `NativeResponse` type throws `ClassCastException`. So a list whose first element is some other type is reported as loaded, and then the render blows up. That happens even when a perfectly usable `XAdNativeResponse` sits at index one.

The second weakness is in the interaction listener. `onADExposureFailed(int reason)` logs `"Baidu Feed onADExposureFailed " + reason` and nothing else. When the shown ad cannot count an exposure, the placement keeps showing an ad that earns nothing. The SDK may well have returned other ads in the same list, but they are already gone.

I want to keep the ordered list of renderable responses from the last load. The first one is shown and the rest are kept as backups. The filtering happens before `onAdLoaded`, so the promise in the existing comment still holds: onAdLoaded is never called without a response to render. That promise becomes stronger, because "a response to render" now also means one that can actually be bound. If the SDK returns only unsupported responses, load reports `onAdFailed` with the message "loadBdNativeFail: no renderable response". The empty-list case keeps its existing message, "loadBdNativeFail: response is empty". Unsupported elements, null ones included, are skipped with an `AdLog` line, since `instanceof` is false for null.

I could instead put an `instanceof` check inside `renderFeedView` and report a failure there. That spot is wrong for two reasons. By then `onAdLoaded` has already fired, so the caller would see loaded followed by failed. It also changes what a direct caller of the public `renderFeedView` gets today. I leave that method's signature and its cast alone. The cast comment gains a note that `load()` only passes responses of the right type.

The backups live in a `pendingResponses` list field. A small private helper takes the head of that list and renders it, and it returns whether anything was left. `onNativeLoad` calls the helper for the first ad, and the exposure-failure path calls it for each fallback. I considered re-requesting from `feedManager` on exposure failure. That would cost another network round trip, and it would raise the question of whether to report a second `onAdLoaded`. It also ignores ads the SDK has already handed over. Using the backups keeps exactly one loaded report per load.

A fallback has to replace the old view, not pile up next to it. `showAdView` comes from the base class. It probably adds the view to a container, and I cannot assume it clears that container first. So `renderFeedView` remembers the view it showed last in a `currentView` field. Before showing a new one, it removes the previous view from its parent if it still has one. The existing check on `feedNativeView.getParent()` does nothing useful for a freshly built view, but it is harmless, so it stays. `currentView` is set only after `setAdData` succeeds. A direct caller that passes a bad type still gets its `ClassCastException` and leaves the previous state intact.

Exposure callbacks arrive through an anonymous listener registered per view, so a callback can belong to a view that has since been replaced. Inside `onADExposureFailed` I compare the captured `feedNativeView` against `currentView` and act only when they match. Otherwise a late failure from an old ad would knock out a backup that is already showing. The variable is never reassigned, so the inner class can still capture it. When no backup is left, the failed ad simply stays where it is, and I log that case. The failure is still not passed to the listener, and the mended comment says so.

Once the shown ad reports `onADExposed`, keeping backups is pointless. The exposure happened, and no later swap should replace an ad that already counted. So a successful exposure on the current view clears `pendingResponses`. `listener.onAdExposure()` is still called exactly as before, first. A backup that takes over and is then exposed also calls `onAdExposure`, once for the ad that actually counted.

`destroy` currently drops only the `feedManager` reference. It now also clears the backups and forgets `currentView`. After destroy, a late `onADExposureFailed` from the shown view finds `feedNativeView != currentView`, because `currentView` is null, and does nothing. An empty pending list would stop it anyway. I deliberately do not take the view out of its parent in `destroy`. What happens to the shown view on destroy is probably the base class's business, and the task does not ask to change it.

The SDK callbacks probably all arrive on the main thread, like the view work around them. So the plain `ArrayList` and the unsynchronized field match how the rest of this class already touches its state. A repeated load clears `pendingResponses` before filling it, so backups from an earlier load never leak into a later one.

Take a list of two `XAdNativeResponse` objects, A and B, where A's exposure fails with reason 3. Today A is rendered, B is ignored, and the only trace is the log line "Baidu Feed onADExposureFailed 3". With the new lines, A is rendered and B waits. On the failure the same log line appears, B is bound into a fresh view, A's view is removed from its parent, and B's view is shown. The listener has seen one `onAdLoaded` and no failure.

Now take a list of C, a plain `NativeResponse`, followed by A. Today `onAdLoaded` fires and the cast on C throws. With the new lines, C is skipped with a log line, `onAdLoaded` fires, and A is rendered. A list holding only C now yields `onAdFailed` with "loadBdNativeFail: no renderable response" and no loaded report at all.

Beyond the new import of `ArrayList`, nothing else needs to change. The caller that constructs this class with no arguments is unaffected. `feedManager` stays public and `renderFeedView` keeps its public final signature. `onLpClosed`, `onNativeFail` and `onNoAd` still map to the same listener calls.

A test should pin down several things. A mixed list renders the first supported element. A list with only unsupported elements fails without a loaded report. An exposure failure on the shown view swaps in the next backup and removes the old view. A failure reported by a replaced view is ignored. A successful exposure stops any later swap. After destroy, an exposure failure renders nothing.

@@ -21,11 +21,19 @@
 import app.ads.sdk.error.AdError2;
 import ad.open.sdk.util.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduFeedAd extends FeedAdBase {
 
     public BaiduNativeManager feedManager;
+
+    // Renderable responses from the last load that have not been shown yet, in SDK order. They
+    // back up the shown ad when its exposure fails.
+    private final List<NativeResponse> pendingResponses = new ArrayList<>();
+
+    // The view holding the ad shown last, or null when nothing is shown.
+    private FeedNativeView currentView;
 
     @Override
     public void load(){
@@ -53,12 +61,27 @@
                     return;
                 }
 
+                // Only responses a FeedNativeView can bind are kept, in the order the SDK
+                // returned them; the first one is shown and the rest wait as backups.
+                pendingResponses.clear();
+                for (NativeResponse response : list) {
+                    if (response instanceof XAdNativeResponse) {
+                        pendingResponses.add(response);
+                    } else {
+                        AdLog.log("Baidu Feed skipped unsupported response " + response);
+                    }
+                }
+
+                if (pendingResponses.isEmpty())
+                {
+                    listener.onAdFailed(new AdError2("loadBdNativeFail: no renderable response"));
+                    return;
+                }
+
                 // Loaded is reported before the view is built.
                 listener.onAdLoaded();
 
-                // Only the first response is rendered; any others are ignored.
-                NativeResponse resp = list.get(0);
-                renderFeedView(resp);
+                renderNextResponse();
             }
 
             @Override
@@ -87,12 +110,26 @@
     public void destroy() {
         super.destroy();
 
+        // Backups from the last load are dropped so no fallback can be shown after destroy.
+        pendingResponses.clear();
+        currentView = null;
+
         if (feedManager != null) {
             // Only the reference is dropped; the manager gets no release call here.
             feedManager = null;
         }
     }
 
+    // Shows the first pending response and drops it from the backups. Returns false when no
+    // backup is left to show.
+    private boolean renderNextResponse() {
+        if (pendingResponses.isEmpty()) {
+            return false;
+        }
+        renderFeedView(pendingResponses.remove(0));
+        return true;
+    }
+
     public final void renderFeedView(final NativeResponse response){
         // A new view is created for each rendered response.
         FeedNativeView feedNativeView = new FeedNativeView(appContextHolder.getContext());
@@ -102,8 +139,15 @@
         }
 
         // The cast requires an XAdNativeResponse; any other NativeResponse type throws
-        // ClassCastException.
+        // ClassCastException. load() only passes on responses of that type.
         feedNativeView.setAdData((XAdNativeResponse) response);
+
+        // A view left from an earlier response is taken out before the new one is shown, so a
+        // fallback replaces the ad instead of stacking next to it.
+        if (currentView != null && currentView.getParent() != null) {
+            ((ViewGroup) currentView.getParent()).removeView(currentView);
+        }
+        currentView = feedNativeView;
         showAdView(feedNativeView);
 
         // Taps anywhere on the view go to response.handleClick, with the view passed as the
@@ -138,13 +182,24 @@
             public void onADExposed() {
 
                 listener.onAdExposure();
+                // Once the shown ad is exposed, no backup may replace it.
+                if (feedNativeView == currentView) {
+                    pendingResponses.clear();
+                }
             }
 
             @Override
             public void onADExposureFailed(int reason) {
-                // An exposure failure is only logged with its reason code and is not passed to the
-                // listener.
+                // An exposure failure is logged with its reason code and is not passed to the
+                // listener. While this view is still the shown one, the next backup response
+                // takes its place; once none is left the failed ad stays as it is.
                 AdLog.log("Baidu Feed onADExposureFailed " + reason);
+                if (feedNativeView != currentView) {
+                    return;
+                }
+                if (!renderNextResponse()) {
+                    AdLog.log("Baidu Feed no backup response left after exposure failure");
+                }
             }
 
         });
